The education taps that choose a promotion destination (direct message, lead generation, profile visits, website) each carry their own copy of the same steps: log the goal event, set the destination, refresh the sheet. The rule that a destination is set only when its details exist, and that the audience mode changes otherwise, is also written out twice. A later correction can easily reach one tap and miss the others. Please have that behaviour defined in one place for all four taps. Event names, trace ids, destinations, audience modes and the always-performed refresh must stay as they are today.

Kinds 7, 8, 9 and 10 all do one job: an education tap picks a destination for the promotion. Each casts `target` to `PromoteSheet2`, logs an event under `PromoteStep.GOAL`, does something about the destination and calls `ParcelBooleanReader.refresh(host)`. Only the trace ids, the event name, the destination and, in two cases, a condition with a fallback differ. Everything else is repeated text, and a reader has to compare four branches line by line to learn that they really are the same.

The repetition matters most in kinds 8 and 10. Both follow one rule: if the details for the destination exist, set it; if not, leave the destination alone and change `audienceMode`. That rule appears once around the lead form and once around the website address. Nothing ties the two together, so somebody who adjusts what happens when details are missing can fix one and leave the other behind without any sign from the compiler.

Kinds 7 and 9 are the same rule with nothing to check. A direct message or a profile visit needs no extra data from `promoteData`, as the comment in kind 7 already says. So I see one operation with an optional condition and an optional fallback, not two separate families, and the shared code should express it that way.

I put the operation in a private function, `onDestinationTap`, which takes the event name, the destination, a check called `hasDetails` and a fallback called `onMissingDetails`. The check defaults to true and the fallback to doing nothing. Kinds 7 and 9 then shrink to one call with two arguments, and kinds 8 and 10 state only the part that is truly theirs: which fields must be present and which audience mode applies when they are not.

The obvious alternative is to pass the audience mode as a plain value instead of a function. That would need the type of `audienceMode`, which these branches never spell out, and kinds 7 and 9 would need a null or dummy mode meaning "not applicable". A small function taking the sheet avoids both, and it keeps the assignment to `host.audienceMode` readable in the branch that owns it. I make the helper inline so that passing functions costs no extra objects on a tap.

Another option is to pull the trace calls in as well, passing the start and end ids as two more integers. I prefer to leave them in the branches. Two unlabelled numbers at the front of each call would be easy to swap, and each branch keeps its own pair where it can be seen. It also keeps the order of events: the token is started before the cast, so a wrong target still fails after the trace begins, just as now.

I also think about stretching the helper over all of kinds 1 to 10, since the comment above kind 1 says they share one shape. The others do not choose a destination, though, and making room for them would mean a step parameter and a general action, which is a looser abstraction that says less. The destination rule is the part with logic that can drift, so I stop there and extend that comment to say where kinds 7 to 10 get their behaviour.

The order of reads deserves care. Kinds 7 and 9 read `promoteState` first and `promoteData` second, while kinds 8 and 10 read `promoteData` first and touch `promoteState` only when they are about to set the destination. If either property can fail before it is initialized, which is probably so for the state, a careless merge would change when or how a tap fails. In the helper, the check runs first, then the state is read, then the data is passed to `setDestination`. With the default check nothing is read early, so kinds 7 and 9 keep state before data, and a tap lacking details still never reads the state.

There is one small difference inside: when kinds 8 and 10 do have their details, `promoteData` is read twice, once by the check and once for the `setDestination` call. Both reads happen back to back in the same click on the same sheet, so I expect the same object each time. The property is probably a plain holder; if it turned out to build a new object on every read, this is the spot to revisit. Threading the data through the check would avoid it, but would either force an early read on kinds 7 and 9 or complicate the signature.

Take kind 10 with `websiteUrl` equal to "" and a non-null `websiteCallToAction`. Today the event "education_destination_website" is logged, `!websiteUrl.isNullOrEmpty()` is false, `audienceMode` becomes `CommonConstants.WEBSITE` and the sheet refreshes. With the helper, `hasDetails` evaluates the same expression to false, `onMissingDetails` assigns the same mode, and the refresh follows. With a non-empty address and the same call to action, both forms call `setDestination` with `Destination.WEBSITE_CLICK` and leave `audienceMode` alone.

Take kind 8 with a lead form present but `leadGenCallToAction` null. The present condition needs both to be non-null, so it is false and `audienceMode` becomes `CommonConstants.LEAD`. The new check joins the same two comparisons with the same operator and gives the same result. Kind 7 has no such split: it logs "education_destination_direct" and sets `Destination.DIRECT_MESSAGE` every time, and the default check of true reproduces exactly that.

The logger stays nullable. In all four branches `host.logger?.logEvent` skips the log when there is no logger and carries on, so the destination or mode change and the refresh still happen. The helper uses the same safe call in the same position, ahead of the check, which means the tap is logged even when details turn out to be missing. That is today's behaviour and worth keeping, since the event records the tap and not its outcome.

Some comments have to follow the code. The one in kind 10 says that an empty address "takes the else path", and that path now sits in the helper, so I reword it to say what the tap does: it sets `audienceMode` to WEBSITE and leaves the destination unchanged. The notes in kinds 7 and 8 remain correct and stay beside their calls. The helper gets its own description, including what the two defaults mean, because an omitted fallback only makes sense for a destination that needs nothing.

A test should drive `onClick` for the four kinds against a prepared sheet. For kinds 7 and 9 it should pin the event name and destination. For kinds 8 and 10 it should cover all details present, then each one missing in turn, with both null and "" for the address, asserting that exactly one of the destination and `audienceMode` changes. Each case should confirm that the refresh runs, and one should use a null logger. A sheet whose state is not ready but whose lead details are missing would also guard the late read of `promoteState`.

@@ -84,7 +84,8 @@
       }
       // Kinds 1 to 10 share one shape: log an event with the step and name, optionally change
       // state, then refresh. The logger is nullable, so when it is absent the log is skipped and
-      // the refresh still runs.
+      // the refresh still runs. Kinds 7 to 10 pick a destination and share onDestinationTap, so
+      // the rule for when a destination can be set is written once.
       1 -> {
         val token = TracePoint.start(905795975)
         val host = target as PromoteSheet2
@@ -135,70 +136,46 @@
       }
       7 -> {
         val token = TracePoint.start(-2054508464)
-        val host = target as PromoteSheet2
-        host.logger?.logEvent(PromoteStep.GOAL, "education_destination_direct")
-        val promoteState = host.promoteState
-        val promoteData = host.promoteData
         // Kinds 7 and 9 set a destination unconditionally, because they need no extra data from
         // promoteData.
-        promoteState.setDestination(
-          Destination.DIRECT_MESSAGE,
-          promoteData,
-        )
-        ParcelBooleanReader.refresh(host)
+        onDestinationTap("education_destination_direct", Destination.DIRECT_MESSAGE)
         TracePoint.end(562811914, token)
       }
       8 -> {
         val token = TracePoint.start(1046766506)
-        val host = target as PromoteSheet2
-        host.logger?.logEvent(PromoteStep.GOAL, "education_destination_lead_gen")
-        val promoteData = host.promoteData
         // Lead generation is set as the destination only when both the form and its call to action
         // exist. If either is null, audienceMode switches to LEAD instead, and the destination is
         // left unchanged.
-        if (promoteData.leadGenForm != null && promoteData.leadGenCallToAction != null) {
-          val promoteState = host.promoteState
-          promoteState.setDestination(
-            Destination.LEAD_GENERATION,
-            promoteData,
-          )
-        } else {
-          host.audienceMode = CommonConstants.LEAD
-        }
-        ParcelBooleanReader.refresh(host)
+        onDestinationTap(
+          event = "education_destination_lead_gen",
+          destination = Destination.LEAD_GENERATION,
+          hasDetails = { host ->
+            val promoteData = host.promoteData
+            promoteData.leadGenForm != null && promoteData.leadGenCallToAction != null
+          },
+          onMissingDetails = { host -> host.audienceMode = CommonConstants.LEAD },
+        )
         TracePoint.end(-1925295419, token)
       }
       9 -> {
         val token = TracePoint.start(-1101228857)
-        val host = target as PromoteSheet2
-        host.logger?.logEvent(PromoteStep.GOAL, "education_destination_profile")
-        val promoteState = host.promoteState
-        val promoteData = host.promoteData
-        promoteState.setDestination(
-          Destination.PROFILE_VISITS,
-          promoteData,
-        )
-        ParcelBooleanReader.refresh(host)
+        onDestinationTap("education_destination_profile", Destination.PROFILE_VISITS)
         TracePoint.end(1090684740, token)
       }
       10 -> {
         val token = TracePoint.start(-1975488516)
-        val host = target as PromoteSheet2
-        host.logger?.logEvent(PromoteStep.GOAL, "education_destination_website")
-        val promoteData = host.promoteData
-        val websiteUrl = promoteData.websiteUrl
         // An empty URL counts as missing, just like null. For example, "" with a call to action
-        // present still takes the else path and sets audienceMode to WEBSITE.
-        if (!websiteUrl.isNullOrEmpty() && promoteData.websiteCallToAction != null) {
-          val promoteState = host.promoteState
-          promoteState.setDestination(
-            Destination.WEBSITE_CLICK,
-            promoteData,
-          )
-        } else {
-          host.audienceMode = CommonConstants.WEBSITE
-        }
-        ParcelBooleanReader.refresh(host)
+        // present still sets audienceMode to WEBSITE and leaves the destination unchanged.
+        onDestinationTap(
+          event = "education_destination_website",
+          destination = Destination.WEBSITE_CLICK,
+          hasDetails = { host ->
+            val promoteData = host.promoteData
+            val websiteUrl = promoteData.websiteUrl
+            !websiteUrl.isNullOrEmpty() && promoteData.websiteCallToAction != null
+          },
+          onMissingDetails = { host -> host.audienceMode = CommonConstants.WEBSITE },
+        )
         TracePoint.end(-813651708, token)
       }
       11 -> {
@@ -256,4 +233,30 @@
       }
     }
   }
+
+  /**
+   * Handles an education tap that picks a destination: logs the goal event, sets the destination
+   * when the details it needs exist, and refreshes the sheet either way.
+   *
+   * hasDetails tells whether those details exist. Its default suits destinations that need none.
+   * onMissingDetails runs in place of setting the destination when they do not exist, so a caller
+   * that passes hasDetails should pass it too.
+   */
+  private inline fun onDestinationTap(
+    event: String,
+    destination: Destination,
+    hasDetails: (PromoteSheet2) -> Boolean = { true },
+    onMissingDetails: (PromoteSheet2) -> Unit = {},
+  ) {
+    val host = target as PromoteSheet2
+    host.logger?.logEvent(PromoteStep.GOAL, event)
+    if (hasDetails(host)) {
+      // The state is read only here, so a tap that lacks details never touches it.
+      val promoteState = host.promoteState
+      promoteState.setDestination(destination, host.promoteData)
+    } else {
+      onMissingDetails(host)
+    }
+    ParcelBooleanReader.refresh(host)
+  }
 }
